The welcome-banner dialog only enforces its limits (128 pixels per line, 98 characters across both lines) while the user types. Pasted text is never checked. A stored line is loaded as it is. Characters the banner cannot show still end up in a field. The free-pixel counters also drift: after a backspace the counter still shows the width the line had before. The limits and counters should hold for every way text reaches either line, and the counters should always match what is actually in the field. Text that does not fit is cut at the limit, and unsupported characters are dropped.

Today every limit lives in textLinia1Key and textLinia2Key, which run from keyTyped listeners. The comment above the first listener spells out the idea. The listener runs before the field inserts the character, so the handler measures the old text with getPixelsCount(text, font), adds getCharWidth of the typed character, and compares the result against 128 pixels and against 98 characters for both lines together. When a limit is hit, it shortens the field by its last character and rewrites the event's key character to that same character. The insertion that follows then puts the old text back and the typed key is lost. Apart from the item listener and thisShow, the counter label is updated only inside these handlers.

That design covers only text that arrives as a single printable keyTyped event. A paste with Ctrl+V produces a key character below 32 that is not '\b', so both handlers return at once, and whatever is on the clipboard goes into the field unmeasured. Typing over a selection is measured as if the selection were still there. The text that thisShow puts into the fields through setText never passes a handler at all. Any of these can leave a line wider than 128 pixels, or the lines longer than 98 characters together, and btnOK then saves that text as it stands.

The counters have a second, smaller flaw. Backspace counts as width 0, and the label becomes 128 minus getPixelsCount of the text before the key, so it does not move although a character disappears. Take "abc" in line 1, showing 128 minus its width. After backspace the field holds "ab", but the label still shows the width of "abc". The Delete key probably arrives as character 127 on many platforms. That value is inside the 32 to 128 range, so it is measured like a new character and the counter drops while the text shrinks. Other keys the handler does not recognise return early without blocking, so such characters enter the field without being counted.

The root cause is that the limits belong to the content of the line, not to keystrokes. Swing already has the hook for that. A DocumentFilter on each field's AbstractDocument sees every insertion and replacement, whether it comes from typing, pasting or setText. A DocumentListener sees every change after the fact. I therefore move the enforcement into a private BannerLineFilter and let the counters be recalculated from the actual text on every document event. Patching the key handlers to also intercept paste actions, or to subtract the removed character's width on backspace, would mean hunting down each input path separately, and selection replacement and programmatic text would still slip through.

The filter's replace works on the text that remains once the replaced range is cut out. It starts from the other line's length plus the remaining length, and from getPixelsCount of the remaining text in the font that chUtil.get_font returns for the selected type. It then walks through the inserted string. Characters that fail isBannerChar are skipped. That check is the same test the handlers used: printable ASCII from 32 to 127, or anything CharByteUtil.isCharValid accepts. At the first character that would push the count past MAX_CHARS or the width past MAX_PIX, the filter stops, and the rest of the inserted text is dropped. Stopping instead of skipping matters: if a wide character that does not fit were skipped and a narrower one after it let through, the result would be text the user never wrote. Like the handlers, the filter assumes a line's width is the sum of its characters' widths. Deletions pass unchanged, since they can only make a line smaller.

The rules for which counts apply mirror the handlers. In one-line mode, the other line's length counts as zero, just as textLinia1Key set typed_char2 to 0. The second line is limited only while the type is dwie_linie, since textLinia2Key returned early in every other mode. An empty insertion is passed straight through, which covers the setText("") calls from the item listener and thisShow without measuring anything.

For the counters I add refreshCounter, which sets the label to MAX_PIX minus the width of the line. An empty line shows 128 without calling into CharByteUtil at all. That matters for the standard types: their lines are always cleared, and I do not want to depend on what get_font returns for those labels. installLimits attaches the filter and a DocumentListener to one line, and the constructor calls it once for each line next to the key listeners. The comment there claimed the handler can measure the old text and change the inserted character, which is no longer the mechanism, so it gets a new comment.

The key methods are public, so I keep textLinia1Key and textLinia2Key with their signatures instead of dropping them. They now only consume typed characters that the banner cannot show. Consuming the event stops the text field from inserting the character. Control characters below 32 are left alone so that backspace and Enter keep working. The filter would strip those characters anyway, so this is only the early, quiet path for typing. Paste and setText rely on the filter.

The item listener used to write "128" into both labels after clearing the lines. I replace that with refreshCounter for both lines. The cleared lines give 128, and a line that was already empty does too, so what the user sees there does not change. The comment above the listener, saying that any type change resets both counters to 128, stays true.

thisShow loses its local MAX_PIX, which would shadow the new class constant, and it no longer sets the labels itself. It still selects the combo item first, and now there are two reasons for that order: the item listener clears the lines, and the selected type decides which font the filter measures with. After filling the lines, it calls refreshCounter for both. One visible difference is that the stored lines were measured with the one-argument getPixelsCount, while typing was always measured with the font of the selected type. The counter now always uses the font version, which is probably the same number for these types, but if not, the counter now agrees with the limit that is actually enforced. A stored line that breaks a limit is also cut when it is loaded, and it is saved shortened if the user confirms.

Some examples under the new code follow. Suppose line 1 holds text 120 pixels wide and the user pastes a string whose first character is 6 pixels and whose second is 4. The first fits (126), the second would reach 130, so the field gains one character and the counter reads 2. Before this, the whole paste went in and the counter stayed at 8. Backspace on "abc" removes "c", the listener fires, and the label shows 128 minus the width of "ab" rather than that of "abc". In two-line mode with 60 characters in line 1 and 37 in line 2, one more typed character in line 2 makes 98 and is accepted, and the next is dropped. That matches the old boundary of typed_char1 + typed_char2 + 1 <= max_char.

A test should pin down the following. Pasting over either limit cuts at the first character that breaks it. Replacing a selection is measured without the selected text. Backspace and Delete bring the counter back up by the removed width. One-line mode ignores line 2's length, while two-line mode counts it. Unsupported characters are dropped from pasted text. Switching types shows 128 on both counters. A stored line that is too long comes back shortened on show.

The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and DocumentEvent and DocumentListener from javax.swing.event. MAX_PIX and MAX_CHARS become private constants so that the filter, the counters and thisShow share one value instead of three local copies. The class comment describing the 128-pixel and 98-character limits stays accurate. Nothing that callers construct or call changes signature: the constructor, thisShow, btnOK and both key methods keep their names and parameters.

@@ -20,6 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modal dialog for the welcome banner: one of two standard banners, or custom text on one or two
@@ -29,6 +35,8 @@
 public class DialogNapisPowitalny extends javax.swing.JDialog {
 
     private static final long serialVersionUID = -7291132750306793591L;
+    private static final int MAX_PIX = 128; //maksymalna liczba pikseli na tablicy lub linii
+    private static final int MAX_CHARS = 98; //maksymalna liczba znaków na naszych tablicach
     private final JComboBox<String> comboLinie = new JComboBox<>();
     private final JTextField textLinia1 = new JTextField();
     private final JTextField textLinia2 = new JTextField();
@@ -78,10 +86,10 @@
                     DialogNapisPowitalny.this.textLinia1.setText("");
                     DialogNapisPowitalny.this.textLinia2.setText("");
                 }
-                // The counters show the pixels still free on each line, so an empty line shows the
-                // full 128.
-                DialogNapisPowitalny.this.lblIloscPikseli1.setText("128");
-                DialogNapisPowitalny.this.lblIloscPikseli2.setText("128");
+                // The cleared lines have all 128 pixels free again. Later changes of the text keep
+                // the counters up to date through the document listeners.
+                DialogNapisPowitalny.this.refreshCounter(DialogNapisPowitalny.this.textLinia1, DialogNapisPowitalny.this.lblIloscPikseli1);
+                DialogNapisPowitalny.this.refreshCounter(DialogNapisPowitalny.this.textLinia2, DialogNapisPowitalny.this.lblIloscPikseli2);
             }
         });
 
@@ -94,8 +102,11 @@
                 }
             }
         });
-        // Key listeners run before the field inserts the typed character. textLinia1Key can
-        // therefore measure the old text and still change which character gets inserted.
+        // The limits are kept on the documents, so they hold for pasted and stored text as well as
+        // for typing, and each counter is recalculated from its line after every change. The key
+        // listeners only swallow typed characters the banner cannot show.
+        installLimits(textLinia1, textLinia2, lblIloscPikseli1);
+        installLimits(textLinia2, textLinia1, lblIloscPikseli2);
         textLinia1.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent evt) {
@@ -195,29 +206,23 @@
     public void thisShow() {
         Settings m = MasterSettings.getSettingsInstance();
         String banner_type = m.locList.getBannerType();
-        int MAX_PIX = 128; //maksymalna liczba pikseli na tablicy lub linii
         // This must come before the fields are filled, because the item listener fired by the
-        // selection change clears both lines.
+        // selection change clears both lines, and the selected type picks the font the lines are
+        // measured and limited with.
         comboLinie.setSelectedItem(banner_type);
-        CharByteUtil chUtil = new CharByteUtil();
         if ((banner_type.equals(Lang.get("std1"))) || (banner_type.equals(Lang.get("std2")))) {
             this.textLinia1.setText("");
             this.textLinia2.setText("");
-            lblIloscPikseli1.setText(Integer.valueOf(MAX_PIX).toString());
-            lblIloscPikseli2.setText(Integer.valueOf(MAX_PIX).toString());
         } else if (banner_type.equals(Lang.get("jedna_linia"))) {
+            // Stored lines pass the same limits as typed text and are cut where they break one.
             textLinia1.setText(m.locList.getLine1Banner());
-            // The counter is 128 minus the width of the stored line, so a 100-pixel line shows 28.
-            int pixels = chUtil.getPixelsCount(textLinia1.getText());
-            lblIloscPikseli1.setText(Integer.valueOf(MAX_PIX - pixels).toString());
         } else if (banner_type.equals(Lang.get("dwie_linie"))) {
             textLinia1.setText(m.locList.getLine1Banner());
             textLinia2.setText(m.locList.getLine2Banner());
-            int pixels = chUtil.getPixelsCount(textLinia1.getText());
-            lblIloscPikseli1.setText(Integer.valueOf(MAX_PIX - pixels).toString());
-            pixels = chUtil.getPixelsCount(textLinia2.getText());
-            lblIloscPikseli2.setText(Integer.valueOf(MAX_PIX - pixels).toString());
-        }
+        }
+        // The counter is 128 minus the width of the line, so a 100-pixel line shows 28.
+        refreshCounter(textLinia1, lblIloscPikseli1);
+        refreshCounter(textLinia2, lblIloscPikseli2);
     }
 
     public void btnOK() {
@@ -251,93 +256,111 @@
         dispose();
     }
 
+    /**
+     * Typed characters the banner cannot show are swallowed before the field inserts them. The
+     * limits themselves are kept by BannerLineFilter, which also covers pasted and stored text.
+     */
     public void textLinia1Key(KeyEvent evt) {
-        int max_char = 98; //maksymalna liczba znaków na naszych tablicach
-        int max_pix = 128; //maksymalna liczba pikseli na tablicy lub linii
-        int typed_char1 = textLinia1.getText().length();
-        int typed_char2 = textLinia2.getText().length();
-        CharByteUtil chUtil = new CharByteUtil();
-        byte[] char_widths_font = chUtil.get_font(comboLinie.getSelectedItem().toString());
-        if (comboLinie.getSelectedItem().toString().equals(Lang.get("jedna_linia"))) {
-            typed_char2 = 0;
-        }
-        int last_char_width = 0;
-        // Printable ASCII and the characters CharByteUtil accepts are measured. Backspace counts
-        // as width 0, and any other key leaves the counter unchanged.
-        if ((evt.getKeyChar() >= 32 && evt.getKeyChar() < 128) //ASCII  code
-        	|| chUtil.isCharValid(evt.getKeyChar())) {//Polish code
-            last_char_width = chUtil.getCharWidth(evt.getKeyChar(), char_widths_font);
-        } else if (evt.getKeyChar() != '\b') {//it's not our char nor a BackSpace
-            return;
-        }
-        int pixels = chUtil.getPixelsCount(textLinia1.getText(), char_widths_font);
-        typed_char1 = typed_char1 - ((evt.getKeyChar() == '\b') ? 1 : 0);
-        // A key is accepted only when both limits still hold. 60 + 37 characters plus the typed
-        // one is 98 and fits, but one more does not. 120 px plus a 6 px character is 126, so the
-        // counter shows 2.
-        if (typed_char1 + typed_char2 + 1 <= max_char
-        	&& pixels + last_char_width <= max_pix) {
-            pixels = pixels + last_char_width;
-            lblIloscPikseli1.setText(Integer.toString(max_pix - pixels));
-        } else if (pixels + last_char_width <= max_pix
-        	&& typed_char1 + typed_char2 + 1 > max_char) {
-            //to usuwane są znaki
-            String str = textLinia1.getText().substring(0, typed_char1 - 1);
-            // Together with the shortened string above, the field loses its last character and the
-            // event now carries that character. The insertion that follows puts it back, so the
-            // typed key is dropped: "abc" plus 'd' becomes "ab" with key 'c', which ends as "abc".
-            evt.setKeyChar(textLinia1.getText().charAt(typed_char1 - 1));
-            textLinia1.setText("");
-            textLinia1.setText(str);
-        } else if (pixels + last_char_width > max_pix) {
-            //brak znaków
-            String str = textLinia1.getText().substring(0, typed_char1 - 1);
-            evt.setKeyChar(textLinia1.getText().charAt(typed_char1 - 1));
-            textLinia1.setText("");
-            textLinia1.setText(str);
-            // The counter shows the space left before the rejected character, so 120 px used shows
-            // 8.
-            lblIloscPikseli1.setText(Integer.toString(max_pix - pixels));
-        }
+        rejectUnsupported(evt);
     }
 
     public void textLinia2Key(KeyEvent evt) {
-        if (!comboLinie.getSelectedItem().toString().equals(Lang.get("dwie_linie"))) {
-            return;
-        }
-        int max_char = 98; //maksymalna liczba znaków na naszych tablicach
-        int max_pix = 128; //maksymalna liczba pikseli na tablicy lub linii
-        int typed_char1 = textLinia1.getText().length();
-        int typed_char2 = textLinia2.getText().length();
-        CharByteUtil chUtil = new CharByteUtil();
-        byte[] char_widths_font = chUtil.get_font(comboLinie.getSelectedItem().toString());
-        int last_char_width = 0;
-        if ((evt.getKeyChar() >= 32 && evt.getKeyChar() < 128) //ASCII  code
-        	|| chUtil.isCharValid(evt.getKeyChar())) {//Polish code
-            last_char_width = chUtil.getCharWidth(evt.getKeyChar(), char_widths_font);
-        } else if (evt.getKeyChar() != '\b') {//it's not our char nor a BackSpace
-            return;
-        }
-        int pixels = chUtil.getPixelsCount(textLinia2.getText(), char_widths_font);
-        typed_char2 = typed_char2 - ((evt.getKeyChar() == '\b') ? 1 : 0);
-        if (typed_char1 + typed_char2 + 1 <= max_char
-        	&& pixels + last_char_width <= max_pix) {
-            pixels = pixels + last_char_width;
-            lblIloscPikseli2.setText(Integer.toString(max_pix - pixels));
-        } else if (pixels + last_char_width <= max_pix
-        		&& typed_char1 + typed_char2 + 1 > max_char) {
-            //to usuwane są znaki
-            String str = textLinia2.getText().substring(0, typed_char2 - 1);
-            evt.setKeyChar(textLinia2.getText().charAt(typed_char2 - 1));
-            textLinia2.setText("");
-            textLinia2.setText(str);
-        } else if (pixels + last_char_width > max_pix) {
-            //brak znaków
-            String str = textLinia2.getText().substring(0, typed_char2 - 1);
-            evt.setKeyChar(textLinia2.getText().charAt(typed_char2 - 1));
-            textLinia2.setText("");
-            textLinia2.setText(str);
-            lblIloscPikseli2.setText(Integer.toString(max_pix - pixels));
+        rejectUnsupported(evt);
+    }
+
+    // Control characters such as BackSpace stay with the field.
+    private void rejectUnsupported(KeyEvent evt) {
+        char c = evt.getKeyChar();
+        if (c >= 32 && !isBannerChar(c, new CharByteUtil())) {
+            evt.consume();
+        }
+    }
+
+    private static boolean isBannerChar(char c, CharByteUtil chUtil) {
+        return (c >= 32 && c < 128) //ASCII  code
+        	|| chUtil.isCharValid(c); //Polish code
+    }
+
+    // The counter shows the pixels still free on the line, so an empty line shows the full 128.
+    private void refreshCounter(JTextField linia, JLabel licznik) {
+        String text = linia.getText();
+        int pixels = 0;
+        if (!text.isEmpty()) {
+            CharByteUtil chUtil = new CharByteUtil();
+            pixels = chUtil.getPixelsCount(text, chUtil.get_font(comboLinie.getSelectedItem().toString()));
+        }
+        licznik.setText(Integer.toString(MAX_PIX - pixels));
+    }
+
+    private void installLimits(final JTextField linia, final JTextField druga, final JLabel licznik) {
+        ((AbstractDocument) linia.getDocument()).setDocumentFilter(new BannerLineFilter(linia, druga));
+        linia.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                DialogNapisPowitalny.this.refreshCounter(linia, licznik);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                DialogNapisPowitalny.this.refreshCounter(linia, licznik);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                DialogNapisPowitalny.this.refreshCounter(linia, licznik);
+            }
+        });
+    }
+
+    /**
+     * Applies both limits to every change of one line, whether typed, pasted or set from code.
+     * Characters the banner cannot show are dropped, and inserted text is cut at the first
+     * character that would take the line over 128 pixels or both lines over 98 characters:
+     * 60 + 37 characters plus one more is 98 and fits, the next one does not. The second line is
+     * limited only while two lines are in use, and in one-line mode it does not count.
+     */
+    private class BannerLineFilter extends DocumentFilter {
+        private final JTextField linia;
+        private final JTextField druga;
+
+        BannerLineFilter(JTextField linia, JTextField druga) {
+            this.linia = linia;
+            this.druga = druga;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.isEmpty()) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String type = comboLinie.getSelectedItem().toString();
+            boolean limited = linia == textLinia1 || type.equals(Lang.get("dwie_linie"));
+            String doc = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String kept = doc.substring(0, offset) + doc.substring(offset + length);
+            CharByteUtil chUtil = new CharByteUtil();
+            byte[] char_widths_font = chUtil.get_font(type);
+            int chars = kept.length() + (type.equals(Lang.get("jedna_linia")) ? 0 : druga.getText().length());
+            int pixels = kept.isEmpty() ? 0 : chUtil.getPixelsCount(kept, char_widths_font);
+            StringBuilder accepted = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (!isBannerChar(c, chUtil)) {
+                    continue;
+                }
+                int width = limited ? chUtil.getCharWidth(c, char_widths_font) : 0;
+                if (limited && (chars + 1 > MAX_CHARS || pixels + width > MAX_PIX)) {
+                    break;
+                }
+                chars++;
+                pixels += width;
+                accepted.append(c);
+            }
+            fb.replace(offset, length, accepted.toString(), attrs);
         }
     }
 }
